The plan row adapter loads, starts and pins a scale animation in five separate spots, each spelling out the same three steps by hand. Every row scale-in or scale-out should go through one shared path, so the fill-after behaviour cannot drift between selection and focus handling.

Today every scale change on a row repeats the same three statements: `AnimationUtils.loadAnimation(context, ...)`, `holder.itemView.startAnimation(anim)` and `anim.setFillAfter(true)`. Three of these copies sit in the selection branches of `onBindViewHolder`: the deselect case, the selected case and the unselected case. The other two sit in the `hasFocus` and `!hasFocus` arms of the focus listener. The only thing that varies is the resource, `R.anim.scale_in_tv` or `R.anim.scale_out_tv`. The explanation of why fill-after is needed appears only once, on the first copy. If someone later changes one copy, for example dropping fill-after, the rows would scale back differently depending on whether focus or selection triggered the animation.

I want a small private method in the adapter that takes the view and the animation resource and runs those three steps. It keeps the current order: start the animation, then set fill-after. That way nothing about the timing changes. The fill-after comment moves onto that method, so it covers every caller. With the method in place, the focus listener reduces to a single call that picks the resource with `hasFocus`. I considered going further and folding the padding and background resets into the same method, since the deselect and unselected branches repeat them too. But the focus listener must not touch padding or background, so keeping the method about animation only is the cleaner cut.

The visible behaviour stays the same in every case. Take row 1 clicked a second time: `lastrowIndex` 1 and `rowIndex` 1. That row still resets `rowIndex` to -1, loads `scale_out_tv`, starts it and pins it, then clears padding and background. A row gaining focus still loads `scale_in_tv`, starts it on `holder.itemView` and sets fill-after. Losing focus does the same with `scale_out_tv`.

The `Animation` and `AnimationUtils` imports remain in use, inside the new method. The comment about focus scaling running on top of selection scaling stays accurate. A test would pin down that after a focus change, and after each selection state, the row's running animation has fill-after set and uses the expected resource.

@@ -131,11 +131,7 @@
                     // Reset during binding so a third click on the same row reads lastrowIndex 1
                     // and rowIndex -1, then selects the row again.
                     rowIndex = -1;
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_out_tv);
-                    holder.itemView.startAnimation(anim);
-                    // Fill-after keeps the row at the animation's end scale instead of snapping
-                    // back to normal size.
-                    anim.setFillAfter(true);
+                    startScaleAnimation(holder.itemView, R.anim.scale_out_tv);
 
                     // Padding and background are cleared explicitly because a recycled holder may
                     // still carry the highlight of another row.
@@ -143,9 +139,7 @@
                     holder.mainLayout.setBackgroundResource(0);
 
                 } else {
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_in_tv);
-                    holder.itemView.startAnimation(anim);
-                    anim.setFillAfter(true);
+                    startScaleAnimation(holder.itemView, R.anim.scale_in_tv);
 
                     // A 2-pixel inset on the left, right and bottom lets the red-stroke background
                     // show around the row's content.
@@ -153,9 +147,7 @@
                     holder.mainLayout.setBackgroundResource(R.drawable.red_stroke_white_bg);
                 }
             } else {
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_out_tv);
-                holder.itemView.startAnimation(anim);
-                anim.setFillAfter(true);
+                startScaleAnimation(holder.itemView, R.anim.scale_out_tv);
 
                 holder.mainLayout.setPadding(0, 0, 0, 0);
                 holder.mainLayout.setBackgroundResource(0);
@@ -174,15 +166,7 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_in_tv);
-                    holder.itemView.startAnimation(anim);
-                    anim.setFillAfter(true);
-                } else {
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_out_tv);
-                    holder.itemView.startAnimation(anim);
-                    anim.setFillAfter(true);
-                }
+                startScaleAnimation(holder.itemView, hasFocus ? R.anim.scale_in_tv : R.anim.scale_out_tv);
             }
         });
 
@@ -208,6 +192,16 @@
         });
     }
 
+    /**
+     * Starts the given scale animation on a row. Fill-after keeps the row at the animation's end
+     * scale instead of snapping back to normal size.
+     */
+    private void startScaleAnimation(View view, int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(context, animRes);
+        view.startAnimation(anim);
+        anim.setFillAfter(true);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
